On the review image, a tap only counts as a click, so zooming in or getting back to the fitted image takes a pinch, which is awkward with one hand. A quick double tap should zoom in around the tapped point, and another should return to the smallest zoom. The image must stay centred or within its bounds, and every tap must still count as a click.

On ACTION_UP, the view compares the release point with startTouch and calls performClick() when both differences are under 3 px. Nothing remembers that tap, so a second one straight after it is just another click. The zoom range is there in minScale, 1F, and maxScale, 4F, but a tap never touches currentScale. The missing pieces are a memory of the last tap and a way to change the scale without a pinch.

I hook into the existing tap test rather than add a GestureDetector. Its onDoubleTap callback fires on the second press, before it is known whether that finger is going to drag. ScaleGestureDetector, which is already imported, also has a double-tap-and-drag scaling gesture on current platforms, and zooming on the press would collide with it. Acting on the release, inside the 3 px check, avoids that and keeps one definition of a tap. The time limit and the distance slop come from ViewConfiguration, and the gap runs from the previous release to event.downTime, so a slow second press does not count against the limit.

The target is minScale when currentScale is above it, and otherwise doubleTapScale, a new internal property of 2F capped by maxScale. The matrix is scaled about the tapped point, and right and bottom are recomputed for the new scale. Then each axis is placed: if its overflow is positive, the translation is clamped between the negative overflow and 0. If the axis still fits, the overflow is zero or negative, and minus half of it is exactly the centring margin. The same formula therefore also restores the fitted position on the way back.

Take a view of width 1000 and height 2000, with xMargin 0, yMargin 500, currentScale 1 and a translation of (0, 500). Two quick taps at (750, 1000) now give two clicks and leave the scale at 1. With the new code they still give two clicks, but the scale becomes 2, right becomes 1000, bottom becomes 0 and the translation becomes (-750, 0). Another double tap there halves the scale; right is then 0 and bottom is -1000, so the translation returns to (0, 500). Had the first pair landed at y = 600, scaling alone would leave a vertical translation of 400, which the centring brings to 0.

ReviewBinding hands this view out as reviewImage, so a click listener may well be attached to it. That is why performClick() stays first and runs for both taps. Clearing lastTapTime after a zoom makes a third quick tap start a new pair instead of toggling straight back. The helper only changes matrix, so it relies on onTouchEvent pushing the matrix to the view after the branch, which is worth checking. Tests should pin the two translations above, the click count, the third tap, and two taps too far apart in time or distance, which must not zoom.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
 import kotlin.math.min
@@ -30,6 +31,10 @@
     internal var minScale = 1F
     internal var maxScale = 4F
     internal var currentScale = 1F
+    // The scale a double tap zooms to from minScale, capped at maxScale.
+    internal var doubleTapScale = 2F
+    private var lastTap = PointF()
+    private var lastTapTime = 0L
 
     internal var xMargin = 0F
     internal var yMargin = 0F
@@ -169,7 +174,10 @@
                 val xDiff = abs(event.x - startTouch.x)
                 val yDiff = abs(event.y - startTouch.y)
                 // A release within 3 px of the press on both axes counts as a tap.
-                if (xDiff < 3F && yDiff < 3F) performClick()
+                if (xDiff < 3F && yDiff < 3F) {
+                    performClick()
+                    zoomOnDoubleTap(event)
+                }
             }
             MotionEvent.ACTION_POINTER_UP -> mode = NONE
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -205,6 +213,33 @@
         return true
     }
 
+    // Zooms on the second of two quick taps in about the same place: back to minScale when zoomed
+    // in, otherwise to doubleTapScale around the tapped point.
+    private fun zoomOnDoubleTap(event: MotionEvent) {
+        val slop = ViewConfiguration.get(context).scaledDoubleTapSlop
+        val inTime = event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        if (!inTime || abs(event.x - lastTap.x) > slop || abs(event.y - lastTap.y) > slop) {
+            lastTapTime = event.eventTime
+            lastTap.set(event.x, event.y)
+            return
+        }
+        // A third quick tap starts a new pair.
+        lastTapTime = 0L
+        val newScale = if (currentScale > minScale) minScale else min(doubleTapScale, maxScale)
+        val scaleFactor = newScale / currentScale
+        currentScale = newScale
+        right = width * currentScale - width - 2 * xMargin * currentScale
+        bottom = height * currentScale - height - 2 * yMargin * currentScale
+        matrix.postScale(scaleFactor, scaleFactor, event.x, event.y)
+        matrix.getValues(values)
+        val x = values[Matrix.MTRANS_X]
+        val y = values[Matrix.MTRANS_Y]
+        // An overflowing axis is kept within its bounds, and an axis that fits is centred.
+        val newX = if (right > 0F) x.coerceIn(-right, 0F) else -right / 2
+        val newY = if (bottom > 0F) y.coerceIn(-bottom, 0F) else -bottom / 2
+        matrix.postTranslate(newX - x, newY - y)
+    }
+
     // Limits a horizontal drag so the image does not leave its bounds.
     private fun constrainX(x: Float, deltaX: Float): Float {
         var deltaX = deltaX
